The goods header always shows the goods number and bar code rows whenever the model has values, and callers cannot turn them off, even in compact dialogs where only the picture, name and properties matter. The bar code row also behaves differently from the number row. When a model with a blank bar code follows one that had a bar code, the old "条形码：" text stays on screen. Callers should be able to hide both identifying rows, and switch them back on without passing the model again. A blank bar code should hide its row, the same way a blank number does.

Today `setEntryModel` does everything in one pass. It hides the header for a null model. For a real model it loads the picture, sets the name from the parent name or the SKU name, and sets the property description. It then handles two identifying rows. The number row gets "商品编码：" plus `getSku_no()` and is made visible when that is non-blank, and is set to GONE otherwise. The bar code row gets "条形码：" plus `String.valueOf(getSku_code())` and is made visible when that is non-blank. When it is blank, nothing happens to the bar code row at all.

That gap matters because the view is meant to be reused. The comment on `setEntryModel` says so, and the dialogs that host it probably call it again for each goods item they show. Take a first model with sku_no "A01" and sku_code "6901234". Both rows become visible with those texts. Now pass a second model with sku_no "B02" and a blank sku_code. The number row correctly shows "商品编码：B02", but the bar code row still reads "条形码：6901234", a bar code that belongs to the previous goods. The existing comment even admits the row "keeps whatever visibility the layout or an earlier call gave it".

The second gap is that a caller cannot decide whether these two rows appear at all. The only knob the header offers is `setIconBig`, which one batch list dialog uses to enlarge the picture. A compact picker or stock-taking dialog that only wants picture, name and properties has no way to drop the number and bar code. The caller would have to reach into the inflated layout and hide views by id. That couples it to the layout, and the next `setEntryModel` call would undo it anyway, because that call sets VISIBLE again.

So I want a per-view option, on by default, that says whether the identifying rows may show. A setter, `setShowCodeRows`, and a matching getter, `isShowCodeRows`, will expose it. The default must stay on so that every current caller keeps seeing the rows exactly as before. That covers the batch number list, the order-to-batch list and the two dialogs, none of which will know about the new option.

The option should apply immediately when it changes, not only on the next model. For that the header has to remember the model it last showed. I add an `entryModel` field that `setEntryModel` assigns first thing, including when it is null, plus a `getEntryModel` accessor so hosts can ask what the header currently displays. When `setShowCodeRows` is called and a model is remembered, it rebuilds just the two rows from that model. When no model is remembered, the header is either hidden or never filled. In that case the setter only records the flag, and the next `setEntryModel` applies it.

To avoid writing the row logic twice, I move the number and bar code handling out of `setEntryModel` into a private `bindCodeRows(ErpNewGoodsModel)`. Both `setEntryModel` and the setter call it. When the flag is off, it sets both rows to GONE and returns without touching their text. When the flag is on, it runs the existing number logic unchanged and then the bar code logic. The bar code branch now gets an else that sets the row to GONE, mirroring the number row.

Another way to get this would be a parameter on `setEntryModel`, such as a boolean overload. I prefer a stored flag. Callers set it once, right where they already call `setIconBig`, instead of at every bind. It also fits how the header is already configured: options are set on the view, and then the model is pushed in. It also keeps the existing `setEntryModel(ErpNewGoodsModel)` signature untouched for the four call sites.

Hiding the bar code row on a blank value does change one visible thing for current callers. The stale-text case above now ends with the row hidden instead of showing the previous goods' bar code. I consider that the intended behaviour, and the task asks for it. It is also what lets the flag be toggled off and on cleanly. Without it, switching the flag back on for a model with a blank bar code would leave the row in whatever state the flag-off call put it in. With it, the row's state follows only from the flag and the current model. The stale comment about "keeps whatever visibility" becomes false, so I replace it.

One edge I deliberately leave alone is `String.valueOf` on `getSku_code()`. If that getter can return null, which is probably the case for goods without a bar code, the result is the four-letter text "null". That is not blank, so the row would still show "条形码：null". That existed before and is independent of this option. Changing it would mean guessing the getter's type and what an empty value looks like from the server, so it stays as it is.

Consider two example runs. Take a model with sku_no "A01" and sku_code "" on a header whose bar code row was visible from an earlier model. Today the number row shows "商品编码：A01" and the bar code row keeps its old text and stays visible. With the new lines and the default flag, the number row is the same and the bar code row is GONE. After `setShowCodeRows(false)` on that header, both rows go GONE at once, while the picture, name and details keep what the last `setEntryModel` put there. `setShowCodeRows(true)` then brings back "商品编码：A01" and leaves the bar code hidden.

The class comment and the comment on `setEntryModel` both need to mention the new option and that the last model is kept. A short comment on each new field and on every new method except `isShowCodeRows` states its contract: default on, GONE when off, null when nothing is shown. The header visibility logic for a null model is untouched. Because `entryModel` is assigned before the null check, passing null also clears the remembered model, so a later toggle cannot resurrect rows for goods that are no longer shown.

A test should pin down four things. With default settings, a non-blank number and bar code show their prefixed texts, as today. A blank bar code after a non-blank one leaves the bar code row GONE. `setShowCodeRows(false)` after a bind hides both rows without a new bind, and `true` restores them from the remembered model. Calling the setter before any model is bound only records the flag, and the first `setEntryModel` respects it. A check that `getEntryModel` returns exactly the last argument, including null, rounds it off.

@@ -2,7 +2,8 @@
  * Header showing one goods entry: its picture, name, property description, number and bar code.
  * init inflates the layout and caches the five views. setEntryModel fills them from an
  * ErpNewGoodsModel, or hides the whole header when given null. setIconBig can enlarge the picture
- * to an 84dp square.
+ * to an 84dp square. setShowCodeRows lets a caller hide the number and bar code rows; the last
+ * model is remembered so those rows can be rebuilt as soon as the option changes.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.goods.view;
 
@@ -28,6 +29,10 @@
     private LogTextView details;
     private LogTextView code;
     private LogTextView barCode;
+    /** Whether the number and bar code rows may be shown at all. On by default. */
+    private boolean showCodeRows = true;
+    /** The model last passed to setEntryModel, or null when nothing is shown. */
+    private ErpNewGoodsModel entryModel;
     public GoodsDetailHeaderView(Context context) {
         super(context);
         init(context);
@@ -57,6 +62,28 @@
     }
 
     /**
+     * Shows or hides the number and bar code rows. When a model is already shown the rows are
+     * rebuilt from it right away; otherwise the choice applies on the next setEntryModel.
+     */
+    public void setShowCodeRows(boolean show){
+        showCodeRows = show;
+        if (entryModel != null){
+            bindCodeRows(entryModel);
+        }
+    }
+
+    public boolean isShowCodeRows(){
+        return showCodeRows;
+    }
+
+    /**
+     * The model last passed to setEntryModel, or null when the header is hidden or never filled.
+     */
+    public ErpNewGoodsModel getEntryModel(){
+        return entryModel;
+    }
+
+    /**
      * Changes the icon's existing layout params in place and reapplies them. dip2px converts 84dp
      * to pixels for the screen density.
      */
@@ -68,9 +95,10 @@
     }
     /**
      * Null hides the header. A non-null model makes it visible again, so the same view can be
-     * reused across models.
+     * reused across models. The model is remembered so setShowCodeRows can rebuild the code rows.
      */
     public void setEntryModel(ErpNewGoodsModel stockTaking){
+        entryModel = stockTaking;
         if (stockTaking == null){
             setVisibility(GONE);
         }else {
@@ -80,25 +108,39 @@
             // The parent name is used when present. A blank one falls back to the SKU's own name.
             name.setText(StringUtils.isBlank(parentname)?stockTaking.getSku_name():parentname);
             details.setText(ErpGoodsDetailHelper.getPropertyValueString(stockTaking.getProperty_value()));
-            String number = stockTaking.getSku_no();
-            // The code row is made visible only for a non-blank number. A blank number hides the
-            // row.
-            if (StringUtils.isNotBlank(number)){
-                code.setText("商品编码："+number);
-                code.setVisibility(VISIBLE);
-            } else {
-                code.setVisibility(GONE);
-            }
-            // String.valueOf turns whatever getSku_code returns into text before the blank check.
-            // Unlike the code row, this row is not set to GONE when blank, so it keeps whatever
-            // visibility the layout or an earlier call gave it.
-            String stripe_code = String.valueOf(stockTaking.getSku_code());
-            if (StringUtils.isNotBlank(stripe_code)){
-                barCode.setText("条形码："+stripe_code);
-                barCode.setVisibility(VISIBLE);
-            }
+            bindCodeRows(stockTaking);
         }
 
+    }
+
+    /**
+     * Fills the number and bar code rows from the model. With the rows switched off both are
+     * hidden and their text is left as it is.
+     */
+    private void bindCodeRows(ErpNewGoodsModel stockTaking){
+        if (!showCodeRows){
+            code.setVisibility(GONE);
+            barCode.setVisibility(GONE);
+            return;
+        }
+        String number = stockTaking.getSku_no();
+        // The code row is made visible only for a non-blank number. A blank number hides the
+        // row.
+        if (StringUtils.isNotBlank(number)){
+            code.setText("商品编码："+number);
+            code.setVisibility(VISIBLE);
+        } else {
+            code.setVisibility(GONE);
+        }
+        // String.valueOf turns whatever getSku_code returns into text before the blank check.
+        // Like the code row, a blank bar code hides the row so no earlier text stays visible.
+        String stripe_code = String.valueOf(stockTaking.getSku_code());
+        if (StringUtils.isNotBlank(stripe_code)){
+            barCode.setText("条形码："+stripe_code);
+            barCode.setVisibility(VISIBLE);
+        } else {
+            barCode.setVisibility(GONE);
+        }
     }
     /**
      * Generic findViewById wrapper. A lookup exception is logged and rethrown.
